ListItemKtExternalSyntheticLambda41 can repeat either of two ListItem calls, but the value that tells them apart, a ListItemStyle or a ListItemColors, is stored as `Any?` beside a separate integer id. Nothing makes the two agree, so a mismatch would only surface as a failed cast in `invoke`, which also duplicates its preparation for each overload. Please make the stored value and the chosen overload impossible to mismatch, with the shared preparation written once. Both constructors, the ListItem calls they lead to, and the values Kotlin code reads from `$r8$classId` and `f$5` must stay the same.

The class keeps the arguments of one ListItem call and repeats that call when `invoke` receives a composer. There are two ListItem overloads to serve, one taking a ListItemStyle and one taking a ListItemColors. The present code represents that choice with two separate pieces of state: `$r8$classId` holds 0 or 1, and `f$5` holds the style or the colors as `Any?`.

The weakness is that the relation between these two properties exists only by convention. The constructor that stores `listItemStyle` also sets the id to 0, and the one that stores `listItemColors` sets it to 1. If somebody changes one assignment and forgets the other, the class still compiles. The mistake appears only when `invoke` casts `f$5` to the wrong type, which probably happens during a recomposition, far from the constructor that caused it.

The `when` in `invoke` makes this slightly worse, because its second branch is `else`. Any id other than 0 is treated as the colors case. With today's constructors only 0 and 1 occur, so there is no wrong result now, but a third variant added later with id 2 would silently fall into the colors branch and fail on the cast. The compiler has no way to point at the missing branch.

The second awkwardness is repetition. Both branches cast `obj` to ComposerImpl, check that `obj2` is an Int, compute the flags from `f$9` or 1, and read `f$8` and `f$10`. A comment even states that both branches handle arguments the same way. The only real difference is which overload is called and where the style or colors argument goes.

I want a single property that carries both facts, so I introduce a private sealed class, `Appearance`, with one subclass holding a ListItemStyle and one holding a ListItemColors. Each constructor assigns one `appearance` value instead of an id and an untyped object. Which overload applies then follows from the type of that value, and the value already has the type the overload needs, so the cast of `f$5` is no longer needed.

A smaller alternative is to drop the id and test `f$5` directly with `is ListItemStyle` and `is ListItemColors`. That removes the possible disagreement, but `f$5` remains `Any?`, so the `when` still needs an `else` for values that should never occur. With a sealed type, a `when` over `appearance` covers every case without an `else`, and a new subclass draws the compiler's attention to each place that has to handle it.

Another option is for each constructor to store a function that performs its own ListItem call. That also avoids the cast, but it moves the call into the constructors and captures arguments that the class already holds as properties. I prefer to keep the two calls next to each other in `invoke`, because the difference in argument order is the thing a reader most needs to compare: the style comes after both ListItemContent values, while the colors come second.

Since `$r8$classId` and `f$5` are public, I keep both names and types. They become computed properties over `appearance`: the id is 0 for a style and 1 for colors, and `f$5` returns the wrapped object itself, not the wrapper. A Kotlin reader therefore compiles unchanged and gets the same number and the same instance as before. Deriving them also means they cannot drift away from the value that `invoke` uses.

There is one difference to be open about. `@JvmField` requires a backing field, so it has to go from these two properties, and Java code would have to read them through a getter instead of a field. Code already compiled against the fields would need recompiling too. I know of no caller that does either, but a search for direct Java access is still worth making before this goes in. Keeping them as stored fields would avoid the question, at the price of holding the same fact three times, which is the problem I am trying to remove.

Take an instance built with a style `s` and with `f$9` equal to 6. Today the constructor stores 0 and `s` separately, `invoke` takes the 0 branch, passes 6 or 1, which is 7, to `updateChangedFlags`, and casts `f$5` back to ListItemStyle for the call. With the new code the constructor stores `Appearance.Style(s)`, the flags input is still 7, and the style overload receives `appearance.style`, which is `s`. Reading `$r8$classId` still gives 0, and reading `f$5` still gives `s`.

For an instance built with colors `c`, the present code stores 1 and `c`, reaches `else`, and casts to ListItemColors. The new code stores `Appearance.Colors(c)` and passes `appearance.colors` as the second argument of the colors overload. The id reads as 1 and `f$5` reads as `c`. The remaining arguments keep their positions in both calls, including the result of `updateChangedFlags` followed by `f$10` at the end.

The order of work inside `invoke` has to stay as it is for bad input as well. Both branches today cast the composer first, then check the second argument, and only then compute the flags. I keep that order in the shared part, so an `obj` that is not a ComposerImpl still fails before `obj2` is examined, and an `obj2` that is not an Int still fails before any ListItem call. The return value remains `Unit` in both cases.

The cost is one extra small object per instance, because the style or colors now sits inside a wrapper. Against that, two stored fields become one. I consider this acceptable for a class that already holds around ten references and flags. The header comment also needs rewriting, since it describes the recorded id and the cast of `f$5`, and neither is how the overload gets chosen any more.

A test should pin down the parts that callers can observe. It should construct one instance through each constructor and assert that `$r8$classId` is 0 for the style and 1 for the colors, and that `f$5` is the very instance that was passed in. If the composer can be driven in a test, invoking each instance and checking that the matching overload receives that style or those colors would cover the rest. Passing a non-Int second argument should still fail with a ClassCastException for both variants.

@@ -1,9 +1,9 @@
 /*
  * Holds every argument of one ListItem call and repeats that call when invoked with a composer.
- * Two constructors fill the same fields and differ only in whether the stored fifth value is a
- * ListItemColors or a ListItemStyle; each records its choice in `$r8$classId`. invoke branches on
- * that id, casts `f$5` back to the type its constructor stored and calls the matching ListItem
- * overload.
+ * Two constructors fill the same fields and differ only in whether they take a ListItemColors or a
+ * ListItemStyle; each wraps that value in the matching `Appearance`. invoke picks the ListItem
+ * overload from the type of `appearance`, so the value reaches the call without a cast.
+ * `$r8$classId` and `f$5` are derived from the same property.
  */
 package io.element.android.libraries.designsystem.theme.components
 
@@ -15,14 +15,28 @@
 import io.element.android.libraries.designsystem.components.list.ListItemContent
 
 class ListItemKtExternalSyntheticLambda41 : Function2<Any?, Any?, Any?> {
-    @JvmField
+    /**
+     * The style or the colors of the call. Its type alone decides which ListItem overload invoke
+     * uses.
+     */
+    private val appearance: Appearance
+
+    /** 0 when this instance was built with a ListItemStyle, 1 when built with a ListItemColors. */
     val `$r8$classId`: Int
+        get() = when (this.appearance) {
+            is Appearance.Style -> 0
+            is Appearance.Colors -> 1
+        }
 
     @JvmField
     val `f$0`: Function2<Any?, Any?, Any?>
 
-    @JvmField
+    /** The ListItemStyle or ListItemColors that was passed to the constructor. */
     val `f$5`: Any?
+        get() = when (val appearance = this.appearance) {
+            is Appearance.Style -> appearance.style
+            is Appearance.Colors -> appearance.colors
+        }
 
     @JvmField
     val `f$1`: Modifier
@@ -55,6 +69,16 @@
     @JvmField
     val `f$10`: Int
 
+    /**
+     * The one argument whose type differs between the two ListItem overloads. Each subclass keeps
+     * it under the type that its overload accepts.
+     */
+    private sealed class Appearance {
+        class Style(val style: ListItemStyle) : Appearance()
+
+        class Colors(val colors: ListItemColors) : Appearance()
+    }
+
     constructor(
         function2: Function2<Any?, Any?, Any?>,
         listItemColors: ListItemColors,
@@ -68,9 +92,8 @@
         i: Int,
         i2: Int,
     ) {
-        this.`$r8$classId` = 1
+        this.appearance = Appearance.Colors(listItemColors)
         this.`f$0` = function2
-        this.`f$5` = listItemColors
         this.`f$1` = modifier
         this.`f$2` = function22
         this.`f$3` = listItemContent
@@ -95,13 +118,12 @@
         i: Int,
         i2: Int,
     ) {
-        this.`$r8$classId` = 0
+        this.appearance = Appearance.Style(listItemStyle)
         this.`f$0` = function2
         this.`f$1` = modifier
         this.`f$2` = function22
         this.`f$3` = listItemContent
         this.`f$4` = listItemContent2
-        this.`f$5` = listItemStyle
         this.`f$6` = z
         this.`f$7` = z2
         this.`f$8` = function0
@@ -110,31 +132,21 @@
     }
 
     override fun invoke(obj: Any?, obj2: Any?): Any? {
-        when (this.`$r8$classId`) {
-            0 -> {
-                // Both branches handle arguments the same way: the composer is cast, and the
-                // second argument is only checked to be an Int and never used.
-                val p0 = obj as ComposerImpl
-                obj2 as Int
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(this.`f$9` or 1)
-                val function0 = this.`f$8`
-                val i = this.`f$10`
-                // The style overload takes the style after both ListItemContent values, while the
-                // colors overload below takes the colors second, so the argument order differs
-                // between the two branches.
-                ListItem(this.`f$0`, this.`f$1`, this.`f$2`, this.`f$3`, this.`f$4`, this.`f$5` as ListItemStyle, this.`f$6`, this.`f$7`, function0, p0, updateChangedFlags, i)
-                return Unit
-            }
-            else -> {
-                val p02 = obj as ComposerImpl
-                obj2 as Int
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(this.`f$9` or 1)
-                val listItemColors = this.`f$5` as ListItemColors
-                val function02 = this.`f$8`
-                val i = this.`f$10`
-                ListItem(this.`f$0`, listItemColors, this.`f$1`, this.`f$2`, this.`f$3`, this.`f$4`, this.`f$6`, this.`f$7`, function02, p02, updateChangedFlags, i)
-                return Unit
-            }
+        // Both overloads need the same preparation: the composer is cast, and the second argument
+        // is only checked to be an Int and never used.
+        val composer = obj as ComposerImpl
+        obj2 as Int
+        val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(this.`f$9` or 1)
+        val function0 = this.`f$8`
+        val i = this.`f$10`
+        // The style overload takes the style after both ListItemContent values, while the colors
+        // overload takes the colors second, so the argument order differs between the two calls.
+        when (val appearance = this.appearance) {
+            is Appearance.Style ->
+                ListItem(this.`f$0`, this.`f$1`, this.`f$2`, this.`f$3`, this.`f$4`, appearance.style, this.`f$6`, this.`f$7`, function0, composer, updateChangedFlags, i)
+            is Appearance.Colors ->
+                ListItem(this.`f$0`, appearance.colors, this.`f$1`, this.`f$2`, this.`f$3`, this.`f$4`, this.`f$6`, this.`f$7`, function0, composer, updateChangedFlags, i)
         }
+        return Unit
     }
 }
